The sync test is meant to prove that DrtMain replaces local records only when the service reports a higher data version. It only tries an equal version and a higher one, so a sync that replaces records whenever the versions differ would still pass. Please make the test fail for that mistake by covering a remote version below the stored one. Also confirm that the stored version is left alone when nothing is replaced.

The test syncReplacesRecordsOnlyForHigherRemoteVersion builds DrtMain three times against the stub services. The first run, with StubServices.version at 1, fills the table with seven records. A local-only record named stale then goes in by hand. A second DrtMain with the same remote version must leave it there, so the count is 8. After the stub is raised to version 2, a third DrtMain must wipe the table back to the seven service records and store version 2. The name promises "only for higher", but the only versions tried are equal and higher. A constructor that compared the versions with "not equal" instead of "greater than" would do exactly the same thing in both steps, and the test would stay green. That is the gap: the case that tells the two comparisons apart, a remote version below the local one, is never run.

To close it I extend the same test rather than writing a new one. Its state is already where I need it, with version 2 stored and seven records in the table. A separate test would have to redo the first sync, raise the version and sync again just to get there. From that point I insert a second local-only record, named local, so the count becomes 8. I then set StubServices.version back to 1 and construct another DrtMain. A correct sync keeps the table, so the count stays 8 and getDataVersion still reads 2. The wrong comparison would see 1 differ from 2, replace the table and write version 1, failing both assertions. I also check that the installation id is still the one from the first instance, as the same-version step already does.

I deliberately leave lower.appDataVersion unasserted. The test only pins it where remote and stored values agree, or where the remote value has just been adopted. Whether the field reports the remote or the stored version after a refused downgrade is probably an implementation detail, and asserting either would lock in a guess.

The same-version step has a smaller hole. It checks the record count but not the stored version, so a sync that kept the rows yet rewrote the version would pass unnoticed. There I add assertions that getDataVersion is 1 and that same.appDataVersion is 1. Both follow from the first instance having already synced version 1.

Concretely, with version 2 stored and eight rows after the extra insert, a remote version of 1 today exercises nothing. With the new lines, a correct DrtMain leaves count 8 and version 2, while an inequality check would give count 7 and version 1. setUp already resets StubServices.version to 1 before each test, so lowering it here leaks nothing into other tests.

@@ -166,8 +166,11 @@
 
         DrtMain same = new DrtMain(app);
         assertEquals(first.installationId, same.installationId);
+        assertEquals(1, same.appDataVersion);
         dataSource = new DrtDataSource(app);
         assertEquals(8, dataSource.getRecordsCount());
+        // Keeping the rows is not enough: the stored version must not be rewritten either.
+        assertEquals(1, dataSource.getDataVersion());
         dataSource.close();
 
         // With version 2, the next constructor is expected to replace the table with the seven
@@ -179,5 +182,23 @@
         assertEquals(2, dataSource.getDataVersion());
         dataSource.close();
         assertEquals(2, higher.appDataVersion);
+
+        // A remote version below the stored one must not replace the table either; a sync that
+        // replaced on any difference would pass the two steps above but fail here. Another
+        // local-only record takes the count to 8, and it must survive with version 2 still stored.
+        DrtRecord local = new DrtRecord();
+        local.record_key = "local";
+        local.race_type = "1/4";
+        dataSource = new DrtDataSource(app);
+        dataSource.addRecord(local);
+        dataSource.close();
+
+        StubServices.version = 1;
+        DrtMain lower = new DrtMain(app);
+        assertEquals(first.installationId, lower.installationId);
+        dataSource = new DrtDataSource(app);
+        assertEquals(8, dataSource.getRecordsCount());
+        assertEquals(2, dataSource.getDataVersion());
+        dataSource.close();
     }
 }
